When customer creation fails with an HTTP error and an empty or whitespace-only body, the resulting ApiException can carry a blank message, so nothing useful can be displayed. Blank text, from the parser or the body, should count as missing, ending in "Unknown error" if nothing else remains.

For an unsuccessful response, the message comes from `parsed ?: resultValue ?: "Unknown error"`. The elvis operator only skips null, so an empty string counts as a usable message. That matters because `resultValue` comes from `response.body?.string()`, and OkHttp gives an executed call a non-null body, whose `string()` returns "" when the server sends no content. The "Unknown error" fallback is therefore practically unreachable, although a bare error status is exactly the case it suits.

Take status 502 with an empty body, and assume `parseErrorMessage` returns null for it, which is probable but still has to be checked. The present expression picks `resultValue` and builds `ApiException("", 502)`; with blanks treated as missing, the result is `ApiException("Unknown error", 502)`. Status 404 with body "missing" and a null `parsed` gives `ApiException("missing", 404)` both before and after.

`parsed` needs the same test as the body. If the parser returns "" for a body such as `{"message":""}`, the present code stops at that empty string. Afterwards the raw body becomes the message, which is the same fallback already used when `parsed` is null. It is not pretty, but it tells more than an empty text. I considered testing only the body with `ifBlank`, but that leaves this second route to a blank message open. Two checks in a small private function read more clearly than a chain of conditions inside the `ApiException` call, and the function can take the already parsed value, so the parser call stays where it is.

Text that is not blank must pass through untrimmed, the status code must still reach `ApiException`, and an `IOException` while reading the body must still become the result's error. The comment saying that only a null body reaches "Unknown error" becomes false, so it has to change too. Tests should pin down an empty body, a body of spaces only, a blank parsed message with a non-blank body, and the 404 example.

@@ -57,9 +57,9 @@
                 if (!response.isSuccessful) {
                     val parsed = NetworkManager.parseErrorMessage(resultValue)
                     // Example: status 404 with body "missing" that the parser cannot read gives
-                    // ApiException("missing", 404); only a null body falls back to "Unknown
-                    // error".
-                    resultError = ApiException(parsed ?: resultValue ?: "Unknown error", code)
+                    // ApiException("missing", 404); status 502 with an empty body and no parsed
+                    // text gives ApiException("Unknown error", 502).
+                    resultError = ApiException(errorMessage(parsed, resultValue), code)
                 }
             } catch (e: IOException) {
                 resultError = e
@@ -75,4 +75,16 @@
             perfTrace.stop()
         }
     }
+
+    // Prefers the parsed message, then the raw body. Blank text counts as missing, because OkHttp
+    // returns an empty string rather than null when the server sends no content.
+    private fun errorMessage(parsed: String?, body: String?): String {
+        if (!parsed.isNullOrBlank()) {
+            return parsed
+        }
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        return "Unknown error"
+    }
 }
